The methods here that print the class's own name are reachable only by their fixed names, printOwnName01 to printOwnName37. A caller that learns the number at run time, or wants to go through all of them, has to write out its own list of thirty-seven calls. Please let callers run one of these methods by its plain number through printOwnName(int number, String[] args), and let them find out the highest number available. A number with no matching method should be refused with an IllegalArgumentException and print nothing. The existing methods must keep behaving exactly as they do.

The class comment describes thirty-seven static methods, printOwnName01 through printOwnName37, each writing one fixed literal and a line separator to standard output. The number is part of the method name and nothing else. There is no value a caller can hold, compare or count with, so choosing a method is something that can only happen when the calling code is written.

That is awkward as soon as the number comes from somewhere else, such as a loop counter or a setting. The caller then needs a switch or a chain of conditions covering every method, and it has to know that the series ends at 37. The comment above printOwnName37 says that the other printOwnName classes stop at 35, 36 or 17, so the upper end is easy to get wrong. The place that knows the range is this class, and it makes sense for the mapping to live here too.

I want one more static method, printOwnName, taking the number and the usual args array. The existing names all carry two digits, so the plain name is free and reads as the general form of the numbered ones. Keeping args in the signature matches the rest of the family: the new method passes it straight on, and a caller holding such an array does not have to think about whether to drop it.

The tempting alternative is to let the existing args parameter carry the number. I rule that out because the comment on printOwnName01 promises that args is never dereferenced, that null is harmless and that a non-empty array adds nothing to the output. Giving the array a meaning would break that promise for anyone who already passes something in it. A separate int parameter leaves those calls alone.

Another option is reflection: build the name from the number with zero padding and look the method up. It would be shorter, but it brings checked exceptions into a class that has none in its signatures here, and renaming a method would fail only when someone calls it. A switch with one case per method is longer and duller, yet the compiler checks every name in it. For a fixed series of this size I prefer that.

I could also notice that printOwnName01 and printOwnName37 print the same text and simply print that text for any valid number. That would tie the new method to a coincidence. If the literal in one numbered method changes later, running it by number has to follow, and it only does so if the call really goes through that method. So each case calls its own method and the literal is not repeated anywhere.

Concretely, printing through the last method today means writing printOwnName37(null), which outputs Qdyakq27568 and a line separator. There is no way to say the same thing with a variable that holds 37. Afterwards printOwnName(37, null) reaches printOwnName37 through its case and gives the same single line, and printOwnName(1, null) does likewise through printOwnName01. The direct calls stay available with the same signatures and the same bodies.

The edges are 0, negative numbers and 38 upwards. None of them has a case, so they fall to the default branch, which throws IllegalArgumentException. For 38 the message reads "No printOwnName method with number 38, expected 1 to 37". Silently doing nothing would be worse, because a missing line on standard output is hard to tell from a caller that never ran. Since the throw happens instead of a call, nothing is printed for a refused number. There is no special handling for null args, as the array is only handed on.

Callers who want the whole series also need its upper end, so I expose HIGHEST_NUMBER as a public constant with the value 37, and the message uses it as well. A loop from 1 to that constant then runs each method once, in numeric order. One property of such constants is worth remembering: the compiler copies the value into calling classes, so if the series ever grows, callers have to be recompiled before they see the new limit. For a class whose series is fixed by its method names, I find that acceptable.

Several comments need to move along with this. The header says the class has no fields and no calls between its methods, and both statements stop being true, so it has to speak of one constant and of the numbered methods not calling each other. The remark on printOwnName01 about every printOwnName method should separate the numbered ones from the new one. The comment on printOwnName37 is the natural place to say that a method added after it needs its own case and a higher constant, because those two can drift apart without any compile error.

A test should capture standard output with System.setOut and restore it afterwards. It should check that every number from 1 to HIGHEST_NUMBER prints exactly what the matching direct call prints, that passing null and passing a filled array give the same output, and that 0, -1 and 38 throw IllegalArgumentException while the captured output stays empty. Comparing HIGHEST_NUMBER with 37 is worthwhile too, since that is the value a loop depends on.

There is one thing such a test cannot show. Going by the header, the methods differ in name but probably not in anything visible on the output, and the two whose bodies I rely on here print the same text. If two cases were swapped, the captured output would not reveal it. The pairing of number and name therefore has to be right by reading, and that is why I keep each case on a single line, with the number and the method name side by side.

@@ -1,9 +1,10 @@
 /*
  * A Java class of thirty-seven static methods, printOwnName01 through printOwnName37, each writing
- * one fixed string literal followed by a line separator to standard output. The class has no
- * fields, no Android dependency and no calls between its methods. That makes every method
- * self-contained: results do not depend on call order, prior calls or the argument passed. It has
- * the most methods of the four printOwnName classes in this package.
+ * one fixed string literal followed by a line separator to standard output. A further method,
+ * printOwnName(int, String[]), runs one of them by its number. The only field is a constant, there
+ * is no Android dependency, and the numbered methods do not call each other. That makes each of
+ * them self-contained: results do not depend on call order, prior calls or the args passed. The
+ * class has the most methods of the four printOwnName classes in this package.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,8 +15,15 @@
 public class SelfNamePrinter {
 	
 	/**
+	 * The highest number printOwnName(int, String[]) accepts; the lowest is 1. Every number from
+	 * one to the other has a method.
+	 */
+	public static final int HIGHEST_NUMBER = 37;
+	
+	/**
 	 * args is never dereferenced, so passing null is harmless and a non-empty array adds nothing
-	 * to the output; every printOwnName method here behaves this way.
+	 * to the output; every numbered printOwnName method here behaves this way. The same holds for
+	 * printOwnName(int, String[]), which only hands args on to the numbered method.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Qdyakq27568");
@@ -167,9 +175,64 @@
 	
 	/**
 	 * printOwnName37 is the highest number among the printOwnName classes, which otherwise stop at
-	 * 35, 36 or 17, so callers relying on it are tied to this class.
+	 * 35, 36 or 17, so callers relying on it are tied to this class. A method added after it needs
+	 * a case in printOwnName(int, String[]) and a higher HIGHEST_NUMBER.
 	 */
 	public static void printOwnName37(String[] args) {
 		System.out.println("Qdyakq27568");
 	}
+	
+	/**
+	 * Runs the printOwnName method with the given number: 5 runs printOwnName05, 12 runs
+	 * printOwnName12. Use it when the number is only known at run time, or to go through all the
+	 * methods with a loop from 1 to HIGHEST_NUMBER.
+	 *
+	 * @param number the number in the method's name, from 1 to HIGHEST_NUMBER
+	 * @param args passed on to the numbered method unchanged
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			default:
+				throw new IllegalArgumentException("No printOwnName method with number " + number
+						+ ", expected 1 to " + HIGHEST_NUMBER);
+		}
+	}
 }
